The trailer screen forgets how far the viewer got. It forgets when the viewer opens the film page and comes back, and when the screen is rebuilt from saved state. The trailer always starts again at the beginning behind the thumbnail, even if it was playing a moment before.

After the view is rebuilt, the "ready" state of the old player also carries over. A tap on the thumbnail can therefore try to start a player that is not prepared yet.

Wanted: the trailer continues from where it was. It keeps playing on its own if it was playing when the viewer left. It starts over only once it has been watched to the end.

Today the fragment is retained with setRetainInstance, so its fields outlive its views, but every onCreateView inflates a new layout with a new FullScreenVideoCustom. The fragment then either reads info back from the saved bundle or fetches it again over HTTP. Both paths end in updateText(info, 0), and updateText hands that second argument to startVideo as seekTo. The plumbing for a start position already exists: startVideo calls videoView.seekTo(seekTo) before the player is prepared. Nothing ever passes a value other than 0, and nothing records a position to pass.

The most common way to reach a rebuilt view is the film page link. startFragment replaces this fragment and adds it to the back stack. When the viewer returns, onCreateView runs again with a null bundle, the trailer is fetched again, and the player is set up from 0. onPause only calls videoView.pause(), so the position the viewer reached is simply dropped. The same happens when the activity is recreated and the bundle is used: onSaveInstanceState stores only the info JSON under SHOW_TRAILER.

There is a second, related fault. isPrepared is a retained field that only the prepared listener ever sets to true, and nothing sets it back. After a rebuild it is still true from the previous player. The thumbnail listener checks only isPrepared, so a tap before the new player is prepared calls videoView.start() on an unprepared player. For the same reason, onConfigurationChanged shows the play icon instead of the spinner during that window. The mediaPlayer field likewise still points at the previous view's player. Resuming playback depends on knowing which player is really prepared, so I fix this as part of the same work. onCreateView clears isPrepared and mediaPlayer right after inflating, because the view it builds always comes with a fresh player.

For recording, I read the position from the MediaPlayer the prepared listener hands over, not from the custom view. getCurrentPosition and isPlaying are plain MediaPlayer calls, and using them keeps me from relying on methods of FullScreenVideoCustom that this class does not already use. The recording happens in onPause, before videoView.pause(), so isPlaying still tells me whether the viewer was actually watching. onPause runs before the view is torn down and before the state is saved in both orderings the platform uses, so it is the one moment where the old player is certainly alive. A small helper does the recording. It does nothing unless isPrepared is true and mediaPlayer is set, so a pause during loading keeps whatever was recorded or restored earlier instead of overwriting it with 0. It also catches IllegalStateException in case the player is already in a state where these calls are not allowed.

The recorded values are two new retained fields: a position in milliseconds and a flag saying whether the trailer was playing. onSaveInstanceState writes both into the bundle next to SHOW_TRAILER, under two new keys. The existing key and its JSON stay exactly as they are, so restoring from an older bundle still works. The reads use the current field values as defaults, which means an older bundle without the new keys just yields the fields' initial 0 and false. The method doc of onSaveInstanceState has to mention the new values.

On the restore side, both paths in onCreateView now pass the recorded position to updateText instead of 0. In the bundle branch I first read the two values back, because after process death the retained fields start at their defaults. In the fetch branch the callback passes the retained position. For a brand-new fragment that position is still 0, so a fresh screen behaves exactly as before.

I considered skipping the HTTP fetch when info is already retained and the bundle is null. That would be simpler and would skip a request, but the fetched info also carries the favorite state, which the viewer may have toggled in the meantime. Reusing stale info would show the wrong favorite icon, which is a change nobody asked for. So the fetch stays and only the start position differs.

Seeking happens in two places. The existing videoView.seekTo(seekTo) before preparation stays, but I do not rely on it surviving preparation and the stop() call after it. The prepared listener in startVideo already receives the MediaPlayer, so it seeks there explicitly when seekTo is greater than 0. It skips the seek when the player reports a positive duration and the position is at or past it. That matters because onPause after the trailer has ended would record a position equal to the duration, and seeking there would leave the viewer at the end. A non-positive duration means the player does not know the length, and then I trust the recorded position.

If the recorded flag says the trailer was playing, the prepared listener continues playback on its own. It clears the flag so the next prepare does not repeat it, hides the thumbnail and play icon, sets startWatch, and calls videoView.start(), just as an accepted thumbnail tap does. Setting startWatch keeps onConfigurationChanged from pulling the thumbnail back over a running video. If the viewer had paused the trailer before leaving, the flag is false. The thumbnail then stays, and the next tap starts from the recorded position rather than from 0.

onCompletion currently only logs. It now resets the position to 0 and the flag to false, so a trailer that was watched to the end starts over next time. A later onPause may still record the end position, and the duration check in the prepared listener covers that case.

Several comments become false and need mending. The isPrepared doc has to say it is cleared for each new view. The startWatch doc has to say it can also become true when playback resumes on its own. The startVideo comment claims playback begins only from the thumbnail tap, which stops being true. The comments next to both updateText calls in onCreateView need the same kind of update.

As an example, take a viewer 45 seconds into a playing trailer who taps the film page and then goes back. Today onPause pauses the player and records nothing. On return, the callback runs updateText(info, 0), the thumbnail covers the video, and isPrepared is still true, so an early tap reaches an unprepared player. Playback starts at 0. With the new lines, onPause records 45000 and playing true. The callback runs updateText(info, 45000). When the new player is prepared, mp.seekTo(45000) runs, the thumbnail is hidden, and playback continues.

For a second example, take a viewer who watched to the end and then rotates into a recreated activity. The bundle now holds the duration as position and false as the flag. The seek is skipped because the position is not below the duration, the thumbnail stays, and a tap plays from the start, which is what happens today.

A test should cover four things. First, a prepared, playing player paused at some position produces that position and true in the saved bundle. Second, a view rebuilt with those values seeks the new player and starts it without a tap. Third, a tap before the rebuilt player is prepared does not start playback. Fourth, a position equal to the duration leads to playback from 0 behind the thumbnail. A bundle that holds only SHOW_TRAILER should still restore with position 0 and no automatic start.

@@ -109,16 +109,31 @@
     MediaPlayer mediaPlayer;
     private FullScreenVideoCustom videoView;
     /**
-     * Set by the prepared listener in startVideo. Until then thumbnail taps are ignored, and a
-     * rotation shows the loading spinner instead of the play icon.
+     * Set by the prepared listener in startVideo and cleared in onCreateView, because each new
+     * view holds a new player. Until it is set thumbnail taps are ignored, and a rotation shows the
+     * loading spinner instead of the play icon.
      */
     private boolean isPrepared = false;
     /**
-     * Becomes true on the first accepted thumbnail tap. After that, a rotation no longer brings
-     * the thumbnail back over the video.
+     * Becomes true on the first accepted thumbnail tap, or when the prepared listener continues
+     * playback on its own. After that, a rotation no longer brings the thumbnail back over the
+     * video.
      */
     private boolean startWatch = false;
     private ProgressBar loadingVideo;
+    /**
+     * Playback position in milliseconds to continue from when the player is prepared again. It is
+     * recorded in onPause, kept in the saved-state bundle, and set back to 0 when the trailer plays
+     * to the end.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the trailer was playing at the moment resumePosition was recorded. The next
+     * prepared listener then hides the thumbnail and continues playback without a tap.
+     */
+    private boolean resumePlaying = false;
+    private static final String KEY_RESUME_POSITION = "SHOW_TRAILER_POSITION";
+    private static final String KEY_RESUME_PLAYING = "SHOW_TRAILER_PLAYING";
     // comments tools
     private WebView webViewComments;
     // fb login button.
@@ -204,12 +219,15 @@
     /**
      * Stores the loaded info as JSON under SHOW_TRAILER, which onCreateView reads back instead of
      * fetching again. If nothing has loaded yet, Gson writes null as the text null; that loads
-     * back as null, so the restored view stays unfilled.
+     * back as null, so the restored view stays unfilled. The playback position and whether the
+     * trailer was playing are stored next to it, so a restored view can continue the trailer.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.d("LOOOO", "LLLL");
         outState.putString("SHOW_TRAILER", saveInfoTrailer(info));
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
         super.onSaveInstanceState(outState);
     }
 
@@ -235,10 +253,32 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Records the playback state before pausing, while the player still reports whether it was
+     * playing.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        recordPlaybackState();
         videoView.pause();
+    }
+
+    /**
+     * Remembers where the prepared player is and whether it is playing. Before the player is
+     * prepared the previous values are kept, so a pause during loading does not lose a position
+     * recorded or restored earlier.
+     */
+    private void recordPlaybackState() {
+        if (!isPrepared || mediaPlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -259,6 +299,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.show_trailer, container, false);
+        // The new view holds a new, unprepared player, so taps wait for its own prepared listener.
+        isPrepared = false;
+        mediaPlayer = null;
         // reload the comments as a guest when the user logs out of facebook
         fbTracker = new AccessTokenTracker() {
             @Override
@@ -373,18 +416,22 @@
         trailerId = getArguments().getString("link");
         trailerId = trailerId.substring(trailerId.lastIndexOf("=") + 1,trailerId.length());
         // When rebuilding from saved state, no request is made; info comes only from the stored
-        // JSON.
+        // JSON, and the playback position and playing flag come from the same bundle.
         if (savedInstanceState != null) {
             info = loadInfoTrailer(savedInstanceState.getString("SHOW_TRAILER"));
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying);
         } else {
             String link = getArguments().getString("link");
             HttpClient.ListenerReturnLoadedInfo listenerReturnLoadedInfo = new HttpClient.ListenerReturnLoadedInfo() {
                 @Override
                 public void callBackInfo(FilmInfoShowTrailer callBackInfo) {
                     // A null result, or the empty error callback, leaves the screen unfilled.
+                    // A view rebuilt after returning from the back stack continues from the
+                    // position recorded in onPause; a new fragment starts at 0.
                     if (callBackInfo != null) {
                         info = callBackInfo;
-                        updateText(info, 0);
+                        updateText(info, resumePosition);
                     }
                 }
                 @Override
@@ -431,9 +478,10 @@
                     EventBus.getDefault().post(new MainActivity.EventForPopUp());
                 }
             } });
-        // a view rebuilt from saved state shows the saved info again.
+        // a view rebuilt from saved state shows the saved info again and continues the trailer
+        // from the saved position.
         if (savedInstanceState != null && info != null)
-            updateText(info, 0);
+            updateText(info, resumePosition);
         return view;
     }
 
@@ -625,8 +673,8 @@
      **/
     private void startVideo(String link, final int seekTo) {
         // Sets the video source and a prepared listener that hides the spinner, shows the play
-        // icon and sets isPrepared. Playback itself begins only from the thumbnail tap in
-        // onCreateView.
+        // icon, sets isPrepared and seeks to seekTo. Playback begins from the thumbnail tap in
+        // onCreateView, or right away when the trailer was playing before the view was rebuilt.
         Uri videoUri = Uri.parse(link);
         videoView.setActivity(getActivity());
         videoView.hideControls();
@@ -643,6 +691,19 @@
                 mediaPlayer = mp;
                 isPrepared = true;
                 Log.d("DURATIONNN", videoView.getDuration() + "");
+                // Continues from a recorded position; a position at or past the known end starts
+                // the trailer over instead.
+                if (seekTo > 0 && (mp.getDuration() <= 0 || seekTo < mp.getDuration())) {
+                    mp.seekTo(seekTo);
+                }
+                // The trailer was playing when the viewer left, so it continues without a tap.
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    videoThumb.setVisibility(View.GONE);
+                    videoThumPlay.setVisibility(View.GONE);
+                    startWatch = true;
+                    videoView.start();
+                }
             }
         });
         videoView.seekTo(seekTo);
@@ -652,6 +713,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("COMPLITE", "COMPLITE");
+                // A trailer watched to the end starts over next time.
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
